When a table element transposes its rows, the first row alone decides how many columns come out. Any later row with more values silently loses the extra ones, and shorter rows are always filled with null. For data with uneven rows, such as a file whose first line is short, that means lost content with no way to prevent it. Let users choose, per table element, to keep every value of longer rows, and to pick the value that fills the gaps. Elements where nobody chooses anything must transpose exactly as today.

The transposition in this class walks the rows with a counter. On the first row it creates one column list per value and puts that value in it. On every later row it walks the columns that already exist, takes the next value from the row if there is one, and otherwise adds null. So the set of columns is frozen once the first row has been read.

That freeze is the cause of the loss. The inner loop runs over the columns and not over the row, so when a later row has more values than there are columns, its iterator is simply left with values unread. No exception is raised and nothing in the result tells the caller that something went missing. The comment in the loop states this openly, so it is a known rule and not an accident, but the rule has no alternative.

The second fixed choice is the literal null for missing values. For a table of strings a caller may well prefer an empty string, and today the only way to get one is to go over the result again and replace nulls. That pass cannot tell a null that was padded in from a null that was in the row to begin with, so the information is best used at the moment of padding.

Take the rows [a] and [b,c]. Under the present lines the first row creates one column, the second row adds b to it, and c is never read, so the result is [[a,b]]. With long rows kept, the column count becomes two, the first row gives a and then a gap, the second gives b and c, and the result is [[a,b],[null,c]]. With an empty string as the filler, the same rows give [[a,b],[,c]], where the gap is that empty string.

The opposite shape, [a,b] followed by [c], gives [[a,c],[b,null]] today. It has to keep giving exactly that when nothing is set, and it also gives that when only the keeping of long rows is switched on, because the first row is already the longest. Only a different filler changes it, putting the chosen value where the null stands.

I want this as state on the element and not as extra arguments to the transposition. CsvFile calls transposeTableData with just its data in several places, and those calls should follow the choice of whoever configured the element without being rewritten. The class already works this way for charset: a protected field with a default, a setter and a getter. Two more settings of the same kind are easy to recognise.

The accessors belong on this abstract class only. Adding them to ITableElement would force every other implementer to supply them, and there may be some that do not extend this class. The price is that a caller holding only the interface type cannot reach the settings, which I accept for now. The comment at the top of the file says that state is set and read through the interface's accessors, so it needs a sentence saying that these two are different.

For the algorithm, the column count has to be known before the first row is distributed. One alternative is to grow the columns on the fly: when a row turns out longer, add a column and backfill it with the filler for all earlier rows. That works, but it puts a second padding path next to the first, and the two must agree. Counting first costs one extra pass over the row sizes, and only when long rows are kept, and it leaves a single place where padding happens.

With the count settled in advance, the special case for the first row disappears. I create that many empty columns and then treat every row alike: take the next value if there is one, else the filler. In the default mode the count is the size of the first row, so the first row fills each column exactly once, just as the present branch does, and later rows go through the same inner loop as before. The row counter has no use any more.

The count itself goes in a small private method, so the choice between first row and longest row is made in one spot. It reads the first row directly, which is safe because an empty input is returned before it is called. That early return also stays as it is, handing back the very same list, and neither setting affects it.

An empty first row deserves a thought. Today the rows [] and [a] give an empty result, since no column is ever created. By default that remains so. With long rows kept, the count is one, and the result is [[null,a]], which is what someone who asked for no loss would expect. If every row is empty, the result is empty in both modes.

A null that is really stored in a row must not be replaced by the filler. The test is whether the iterator has another element, not whether the value is null, so a stored null passes through untouched. The filler is also one object placed in every gap. For strings that is harmless, but for a mutable element type the cells would share it, which the setter's comment should mention.

Keeping long rows also does something for transposing twice. The rows [a] and [b,c] become [[a,b],[null,c]], and transposing that again gives [[a,null],[b,c]]: the gap is now an explicit cell, but every original value is back in its place. Under the present rule c is gone after the first step and nothing can recover it.

Tests should pin the defaults first: [a] with [b,c] still giving [[a,b]], and [a,b] with [c] still giving [[a,c],[b,null]]. Then the same inputs with long rows kept, with a filler set, and with both together. I would add the empty first row, a stored null next to a non-null filler, and the empty input returned as the same list. A minimal concrete subclass is probably enough to run them, as the method depends only on its argument and these two settings.

@@ -3,7 +3,9 @@
  * selection flag, charset (UTF-8 by default) and block size (1000 by default), set and read
  * through the interface's accessors. Equality needs both id and type to match, while the hash uses
  * only the id, so equal elements always hash alike. isEmpty relies on the subclass's getColNames,
- * and transposeTableData turns a list of rows into a list of columns.
+ * and transposeTableData turns a list of rows into a list of columns. How it treats rows of uneven
+ * length can be set per element, through accessors that belong to this class and not to the
+ * interface: by default the first row fixes the column count and missing values become null.
  */
 package jkr.datalink.lib.data.component.table;
 
@@ -26,6 +28,12 @@
 	protected String charsetName = "UTF-8";
 	
 	protected int blockSize = 1000;
+	
+	// If false, transposeTableData drops the values by which a row is longer than the first one.
+	protected boolean keepLongRows = false;
+	
+	// Fills the gaps that short rows leave in the result of transposeTableData.
+	protected X paddingValue = null;
 	
 	
 	public TableDataElement(){
@@ -96,6 +104,32 @@
 	}
 	
 	
+	/**
+	 * Chooses what transposeTableData does with rows that are longer than the first one.
+	 * 
+	 * @param keepLongRows true to size the result by the longest row, so that no value is lost;
+	 *                     false (the default) to size it by the first row and drop extra values
+	 */
+	public void setKeepLongRows(boolean keepLongRows){
+		
+		this.keepLongRows = keepLongRows;
+		
+	}
+	
+	
+	/**
+	 * Sets the value that transposeTableData puts where a row has no value for a column. A null
+	 * that is stored in a row is not replaced.
+	 * 
+	 * @param paddingValue the filler, null by default; the same object is used for every gap
+	 */
+	public void setPaddingValue(X paddingValue){
+		
+		this.paddingValue = paddingValue;
+		
+	}
+	
+	
 	@Override
 	public void setSelected(boolean sel){
 		
@@ -124,6 +158,16 @@
 	public String getRelativePath(){
 		
 		return relativePath;
+		
+	}
+	
+	
+	/**
+	 * @return the value that fills the gaps of short rows in transposeTableData
+	 */
+	public X getPaddingValue(){
+		
+		return paddingValue;
 		
 	}
 	
@@ -135,6 +179,16 @@
 	}
 	
 	
+	/**
+	 * @return true if transposeTableData keeps all values of rows longer than the first one
+	 */
+	public boolean isKeepLongRows(){
+		
+		return keepLongRows;
+		
+	}
+	
+	
 	@Override
 	public TableElementType getType(){
 		return this.type;
@@ -151,35 +205,46 @@
 	}
 	
 	
+	// Number of columns that transposeTableData creates: the size of the first row, or of the
+	// longest row if long rows are kept. The data must have at least one row.
+	private int countColumns(List<List<X>> data){
+		
+		int ncols = data.get(0).size();
+		
+		if (keepLongRows){
+			for (List<X> row : data){
+				ncols = Math.max(ncols, row.size());
+			}
+		}
+		
+		return ncols;
+		
+	}
+	
+	
 	@Override
 	public List<List<X>> transposeTableData(List<List<X>> data){
 
 		// An empty input is returned as the same list, not a new one.
 		if (data.size() == 0){ return data; }
 		
+		int ncols = countColumns(data);
+		
 		List<List<X>> dataT = new ArrayList<>();
-		
-		int irow = 0;
+		for (int icol = 0; icol < ncols; icol++){
+			dataT.add(new ArrayList<X>());
+		}
+		
 		for (List<X> row : data){
 			
-			// The first row fixes the column count. For rows [a,b] and [c] the result is
-			// [[a,c],[b,null]]: short rows are padded with null, and extra values in longer rows
-			// are dropped.
-			if (irow == 0){
-				for (X d : row){
-					List<X> col = new ArrayList<>();
-					col.add(d);
-					dataT.add(col);
-				}
-			} else {
-				Iterator<X> dIter = row.iterator();
-				for (List<X> col: dataT){
-					col.add(dIter.hasNext() ? dIter.next() : null);
-				}
-				
+			// Each row gives one value to every column. For rows [a,b] and [c] the result is
+			// [[a,c],[b,null]], with paddingValue in place of the null if one is set. For rows [a]
+			// and [b,c] it is [[a,b]], or [[a,b],[null,c]] if long rows are kept.
+			Iterator<X> dIter = row.iterator();
+			for (List<X> col : dataT){
+				col.add(dIter.hasNext() ? dIter.next() : paddingValue);
 			}
 			
-			irow++;
 		}
 		
 		return dataT;
